The renewal sheet asks the user to confirm a price without saying what period that price covers. Callers should be able to optionally supply a ready-made period text, shown right after the price. Dialogs that supply none must look exactly as they do today.

The price label is built from two pieces: the formatted packPrice with a space after it, in the bold number style, and then the manat sign in the body style. The finished SpannableStringBuilder goes straight into tvDataPackPrice, so nothing can follow the currency sign. For a renewal this is a real gap, because the same amount means something different for a week than for a month, and the user is about to confirm it.

I want the period to be a public property on the dialog, with an empty string as its default. The existing caller passes packName, packPrice and callBack to newInstance by position. A new parameter before the callback would break that call, and one after it would break any call that passes the callback as a trailing lambda. A property avoids both problems, at the cost that it has to be set before the dialog is shown, which its comment should say. The text should arrive already localised, since the dialog has no basis for choosing between days and months or for handling plurals.

In setPriceText I keep the builder in a local value, append the period as a third span when it is not blank, and then assign the label once. The period reuses Text_Base_Body1, so it reads as a continuation of the currency sign and the bold number stays dominant. With a price of 5.0, the label today is the formatted number, a space and "₼". With the period "30 days" it becomes the same text followed by " / 30 days". With no period, the two existing spans are the whole label, as before.

A period containing only spaces counts as absent, so no dangling slash appears, and surrounding spaces are trimmed. A packPrice of -1.0 still means a blank label even when a period is set, because a period without a price tells the user nothing. Tests should pin down the label for an empty, a blank and a real period, plus the -1.0 case with a period set. It still has to be checked that the layout gives a longer label enough room.

@@ -39,6 +39,13 @@
      */
     private var packPrice = 0.0
 
+    /**
+     * Period the price covers, for example "30 days", already localised by the caller. It is shown
+     * after the price, so it must be set before the dialog is shown. A blank value shows the price
+     * alone.
+     */
+    var pricePeriod = ""
+
     private var packName = ""
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
@@ -79,7 +86,7 @@
             // the manat sign in the body style. For example, a price of 5.0 shows as the
             // formatWithZeros output, a space, then "₼". SPAN_EXCLUSIVE_EXCLUSIVE keeps each style
             // from spreading onto text appended next to it.
-            binding.tvDataPackPrice.text = SpannableStringBuilder().append(
+            val priceText = SpannableStringBuilder().append(
                 packPrice.formatWithZeros() + " ",
                 TextAppearanceSpan(context, R.style.Text_Noto_Number_Small_Bold),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -88,6 +95,15 @@
                 TextAppearanceSpan(context, R.style.Text_Base_Body1),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // When a period is set, a third span follows in the body style, such as " / 30 days".
+            if (pricePeriod.isNotBlank()) {
+                priceText.append(
+                    " / " + pricePeriod.trim(),
+                    TextAppearanceSpan(context, R.style.Text_Base_Body1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.tvDataPackPrice.text = priceText
         }
     }
 
